The dashboard's tab host does not come back on the tab the user was on. After the screen is rotated or the process is restored, the pager always opens on the first page, even though the chosen tab is saved. The saved value can also be wrong: it follows the page at the left edge while a swipe is in progress, not the page that ends up selected. The pager, the bottom bar's check mark and the saved state should all agree on the selected tab, and a recreated dashboard should reopen on it.

The fragment keeps its tab choice in `currentTab` and writes it to the bundle under "curChoice" in `onSaveInstanceState`. It reads the value back in two places, `onActivityCreated` and `onViewStateRestored`. The pager itself is only placed once, in `onViewCreated`, through `this.viewPager.setCurrentItem(this.currentTab)`.

The cause of the lost tab is the order of the fragment callbacks. `onViewCreated` runs right after `onCreateView`, and both `onActivityCreated` and `onViewStateRestored` run after it. On a recreated fragment `currentTab` is still its field default of 0 when `onViewCreated` positions the pager, so the pager goes to page 0. The restore code then puts 2 into `currentTab`, but nothing moves the pager again, and the bottom bar keeps its first item checked. The existing comment in `onViewCreated` even says the pager moves to whatever `currentTab` holds at that moment, "0 unless it was set earlier". On a recreated fragment nothing sets it earlier.

The second weakness is in how `currentTab` is kept current. `onPageScrolled` assigns `position` to it, and during a drag that is the page at the left edge. Suppose the user is on page 2 and starts dragging back towards page 1. As soon as the offset moves, `position` reads 1, so `currentTab` becomes 1. If the user lets go and the pager snaps back to page 2, `onPageSelected` does not fire again, because the selection never changed. `currentTab` stays at 1 while page 2 is on screen, and a save at that point stores the wrong tab. After a layout pass, the scroll callback probably reports the settled page again, but that is incidental. The selected page is what should be remembered, and `onPageSelected` is the callback that reports it.

So I want to do three things. Read the saved value in `onViewCreated` before the pager is positioned. Track `currentTab` from `onPageSelected` only. Check the matching bottom-bar item when the pager is first positioned, so the bar and the page agree from the start.

I read "curChoice" from the `savedInstanceState` that `onViewCreated` already receives, keeping the same key and the same default of 0. That way the stored format does not change and bundles saved by the current code still restore. When the bundle is null, the field keeps its value. That case matters when the view is torn down and rebuilt on the same instance, for example coming back from the back stack. The field still holds the last selected page then, and the pager should return to it.

After that I make sure the value lies in the adapter's range before using it. Valid values are 0 to `adapter.getCount() - 1`, which with three pages means 0, 1 or 2. An out-of-range number in a bundle would otherwise make `getMenu().getItem(...)` throw, so anything outside that range falls back to 0. This is not a general null guard. The pager and the menu index directly from this value, and the value comes from saved state.

With the read moved into `onViewCreated`, the restore blocks in `onActivityCreated` and `onViewStateRestored` become pointless. Worse, they would overwrite `currentTab` after the pager was placed, and a clamped value could be replaced by the raw one. Both overrides only call super and restore, so I remove them entirely. The framework still runs the base implementations, so nothing else changes for the base class.

For positioning I keep `setCurrentItem(this.currentTab)` and follow it with `getMenu().getItem(this.currentTab).setChecked(true)`. On first layout, the pager probably dispatches `onPageSelected` itself when the item differs from page 0, and that would already check the item. I don't want the bar's state to depend on that detail, and checking an item that is already checked does no harm. The menu items are added before this point, so index 2 exists. The navigation listener is attached only after it, so this programmatic check does not loop back into `onNavigationItemSelected`.

`onPageSelected` now stores `position` in `currentTab` as well as checking the menu item. `onPageScrolled` keeps its signature, because the interface requires it, but it no longer touches the field. Taps on the bottom bar are unaffected. `onNavigationItemSelected` still calls `setCurrentItem`, the pager still reports the new page through `onPageSelected`, and that callback now both checks the item and records the tab.

`onSaveInstanceState` currently never calls super, so the base class and `Fragment` lose the chance to save their own state. I add the super call before writing "curChoice". The key and the int value stay as they are. The comment there pointed at the two restore methods I am removing, so it has to name `onViewCreated` instead. The class header comment says `currentTab` "follows scrolling", which will no longer be true, so I update that as well.

Here are the cases worked through. The user is on page 2 and the activity is recreated. Today the bundle holds 2. `onViewCreated` places the pager at 0, then `onActivityCreated` sets `currentTab` to 2, the screen shows page 0 with the first bar item checked, and the field and the screen disagree. With the fix, `onViewCreated` reads 2, which passes the range check against a count of 3, so the pager opens on page 2 and menu index 2 is checked. In the second case the user starts a drag from page 2 towards page 1 and releases it back. Today `currentTab` reads 1 at save time while page 2 is visible. With the fix it stays 2, because only `onPageSelected` writes it and the selection never changed. A bundle holding 5 today would probably fall back to a valid page inside the pager. With the fix it resets to 0 instead of failing on the menu lookup.

A test should recreate the fragment with a bundle holding "curChoice" of 2 and assert that `viewPager.getCurrentItem()` is 2 and that the third menu item is checked. It should also simulate a drag that snaps back and assert that the saved value still equals the visible page. A further case should pass a bundle of 5 and expect page 0 with no exception.

@@ -2,9 +2,10 @@
  * Hosts three tab pages in a ViewPager kept in step with a bottom navigation bar. onViewCreated
  * fills the pager adapter and the menu in the same order, so menu ids 1, 2 and 3 map to pages 0, 1
  * and 2, and menu index equals page index. Selecting a menu item moves the pager, and a page
- * change checks the matching menu item. currentTab follows scrolling and is saved under
- * "curChoice". As a ResultListener it reacts only to notifyUpdate, which opens the base class's
- * retry dialog.
+ * change checks the matching menu item. currentTab follows the selected page and is saved under
+ * "curChoice". onViewCreated reads it back before the pager is first positioned, so a recreated
+ * fragment reopens on the same tab. As a ResultListener it reacts only to notifyUpdate, which
+ * opens the base class's retry dialog.
  */
 package app.dashboard;
 
@@ -29,15 +30,6 @@
     public BottomNavigationView bottomNavigation;
     public String[] tabTitles;
     public ViewPager viewPager;
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // currentTab is restored from "curChoice", which onSaveInstanceState writes.
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            this.currentTab = savedInstanceState.getInt("curChoice", 0);
-        }
-    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,23 +57,25 @@
         this.bottomNavigation.getMenu().add(0, 1, 0, this.tabTitles[0]).setIcon(R.drawable.baseline_dashboard_black_24);
         this.bottomNavigation.getMenu().add(0, 2, 0, this.tabTitles[1]).setIcon(R.drawable.baseline_developer_board_black_48);
         this.bottomNavigation.getMenu().add(0, 3, 0, this.tabTitles[2]).setIcon(R.drawable.baseline_build_black_24);
-        // Moves to whatever currentTab holds at the moment the view is built; this is 0 unless it
-        // was set earlier.
+        // The saved tab has to be read here: onActivityCreated and onViewStateRestored run after
+        // this method, too late to position the pager. Without a bundle the field keeps the tab
+        // selected before the view was last destroyed.
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt("curChoice", 0);
+        }
+        if (this.currentTab < 0 || this.currentTab >= adapter.getCount()) {
+            this.currentTab = 0;
+        }
         this.viewPager.setCurrentItem(this.currentTab);
+        // Checked explicitly so the bar matches the restored page from the start; the listener is
+        // attached afterwards, so this does not call onNavigationItemSelected.
+        this.bottomNavigation.getMenu().getItem(this.currentTab).setChecked(true);
         this.bottomNavigation.setOnNavigationItemSelectedListener(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return View.inflate(getActivity(), R.layout.fragment_dashboard_tab, null);
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            this.currentTab = savedInstanceState.getInt("curChoice", 0);
-        }
     }
 
     /**
@@ -107,13 +101,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the page at the left edge during a scroll. So while swiping from page 1 to
-        // page 2, currentTab reads 1 until page 2 settles.
-        this.currentTab = position;
+        // position is only the page at the left edge during a scroll, so it is not used to track
+        // the tab: a drag that snaps back would otherwise leave currentTab on the wrong page.
     }
 
     @Override
     public void onPageSelected(int position) {
+        this.currentTab = position;
         // getItem takes an index, not an id. The index matches the page because the items were
         // added in page order.
         this.bottomNavigation.getMenu().getItem(position).setChecked(true);
@@ -129,7 +123,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Same key that onActivityCreated and onViewStateRestored read back.
+        super.onSaveInstanceState(outState);
+        // Same key that onViewCreated reads back.
         outState.putInt("curChoice", this.currentTab);
     }
 
